Pictures attached to a comment reply are always uploaded as JPEG. Whatever the chosen file really is, it is labelled image/jpeg and named cmt_pic.jpg. A PNG screenshot, a GIF or a WebP image therefore reaches the server with the wrong content type and the wrong extension. That can break processing or display of the image on the server side.

The upload should describe the picture as what it is. PNG, GIF, WebP and JPEG files should each carry their proper type and matching extension. Files whose type cannot be recognised should keep today's JPEG labelling, so nothing that works now changes.

When a comment is published with a picture, `getPublishCommentJson` adds one file part at the end of the form. It is created with `RequestBody.create(MediaType.parse("image/jpeg"), commentPicture)` and added under the field `cmt_pic` with the fixed file name `cmt_pic.jpg`. The comment above that block says so plainly: it is "labelled image/jpeg and named cmt_pic.jpg whatever the file's real name". The field name is what the backend reads, per the trailing comment on that line. The content type and file name are the only description of the bytes that the server gets.

The gap is that the picture picker on a phone does not only return JPEGs. Screenshots are usually PNG, and animated images are often GIF or WebP. For all of those the upload says image/jpeg with a .jpg name. A server that trusts either of them will store, serve or decode the file wrongly. The fix belongs here, because this method is the one place where the file part is described.

My plan is to derive an extension from the file's own name and then a media type from that extension. Two small static helpers at the bottom of the class do the work. The first takes the text after the last dot and lower-cases it with `Locale.US`, so that a Turkish device locale cannot make "GIF" into something odd. It maps "jpeg" to "jpg" and accepts the result only if the second helper knows a media type for it. The second maps jpg, png, gif and webp to image/jpeg, image/png, image/gif and image/webp, and returns null for anything else. Any unknown or missing extension falls back to a class constant holding "jpg". The picture block then uses the extension for both the media type and the `cmt_pic.` file name.

I considered sniffing the first bytes of the file for magic numbers instead of trusting the name. That would mean opening and reading the file on the calling thread before the request is even handed to `HttpUtils`. It also adds I/O error handling that this presenter otherwise never deals with. The file name is what the rest of the app controls when it produces the picture, so the extension is a reasonable and cheap signal. I also considered `URLConnection.guessContentTypeFromName`. Its mapping table differs across Android versions and does not reliably know webp, and a small explicit table keeps the result predictable.

The fallback matters most for compatibility. Today every picture is sent as image/jpeg with `cmt_pic.jpg`, and the server accepts that. So anything I cannot classify must keep exactly that labelling. A file with no dot, a name ending in a dot, or an unsupported extension such as heic therefore yields "jpg" and image/jpeg, the same as now. The field name `cmt_pic` and every text field of the form stay untouched. Only the file part's type and name change, and only for PNG, GIF and WebP.

Two examples show the effect. A picture file named `IMG_0042.PNG` is currently sent as image/jpeg named `cmt_pic.jpg`. With the new lines the extension becomes "png", so it goes out as image/png named `cmt_pic.png`. A file named `photo.jpeg` is sent as image/jpeg with `cmt_pic.jpg` both before and after, because "jpeg" is normalised to "jpg". A file called `capture` without an extension also stays image/jpeg with `cmt_pic.jpg`.

Some edge cases in the parsing need care. `lastIndexOf('.')` returning -1 means no extension. A dot as the last character would give an empty substring, so I treat that as no extension as well. A name like `.png` has the dot at index 0 and yields "png", which is acceptable. At the call site, `getPictureMediaTypeName` only receives an extension that came out of `getPictureExtension`, so it never returns null there. `MediaType.parse` therefore always gets a valid string.

Beyond the helpers, the change needs an import of `java.util.Locale` and the default-extension constant next to the view field. The comment above the picture block currently says the part is always image/jpeg and `cmt_pic.jpg`, which becomes false, so I rewrite it to describe the extension-based typing and the JPEG fallback. The javadoc of `publishComment` gets a short note that the file part is typed after the file's extension. The class header's description of a multipart form when posting stays true and needs nothing.

The switch on a String is fine for the Java level Android projects compile at, and it reads more clearly here than a chain of equals calls. Both helpers are static and private. They depend on nothing but their argument, and no other file can rely on them. The public presenter methods and their signatures stay exactly as they are, so the view and anything constructing this presenter are unaffected.

A test should pin down the mapping through the built form. Build the multipart body for files named `a.png`, `a.PNG`, `a.gif`, `a.webp`, `a.jpeg`, `a.jpg`, `a` and `a.heic`. Then check each file part's content type and the file name in its Content-Disposition header: png, png, gif, webp, then jpg for the last four with image/jpeg. A null picture must still produce a form without any `cmt_pic` part.

@@ -24,12 +24,18 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CommentDetailTaskPresenter implements CommentDetailTaskContract.PresenterInterface{
+    /**
+     * Extension used for the picture part when the file's own extension is missing or unsupported.
+     */
+    private static final String DEFAULT_PICTURE_EXTENSION = "jpg";
+
     /**
      * The attached view, set in the constructor and nulled by onDestroy, so every listener
      * callback must test it before use.
@@ -85,7 +91,7 @@
     /**
      * Posts a new comment, optionally as a reply to replyId and with a picture; unlike the other
      * requests it goes through uploadFile with a multipart form, because the picture is sent as a
-     * file part.
+     * file part typed after the file's extension.
      */
     @Override
     public void publishComment(String articleId, String content, File commentPicture, String replyId) {
@@ -284,13 +290,53 @@
         // ActivityTaskPresenter.
         builder.addFormDataPart("reply_id", replyId);
 
-        // The picture part is added only for a non-null file, labelled image/jpeg and named
-        // cmt_pic.jpg whatever the file's real name.
+        // The picture part is added only for a non-null file. Its media type and the extension of
+        // its cmt_pic file name follow the file's own extension (jpg, png, gif or webp); any other
+        // or missing extension is sent as image/jpeg named cmt_pic.jpg.
         if (commentPicture != null) {
-            RequestBody responseBody = RequestBody.create(MediaType.parse("image/jpeg"), commentPicture);
-            builder.addFormDataPart("cmt_pic", "cmt_pic.jpg", responseBody);//第一个参数为后台接收字段
+            String extension = getPictureExtension(commentPicture);
+            RequestBody responseBody = RequestBody.create(MediaType.parse(getPictureMediaTypeName(extension)), commentPicture);
+            builder.addFormDataPart("cmt_pic", "cmt_pic." + extension, responseBody);//第一个参数为后台接收字段
         }
         return builder.build();
     }
 
+    /**
+     * Returns the lower-case extension of the picture file, with "jpeg" normalised to "jpg"; a
+     * missing or unsupported extension yields the default jpg extension.
+     */
+    private static String getPictureExtension(File commentPicture) {
+        String name = commentPicture.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_PICTURE_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpeg".equals(extension)) {
+            return DEFAULT_PICTURE_EXTENSION;
+        }
+        if (getPictureMediaTypeName(extension) == null) {
+            return DEFAULT_PICTURE_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * Maps a supported picture extension to its media type name, or returns null for any other.
+     */
+    private static String getPictureMediaTypeName(String extension) {
+        switch (extension) {
+            case "jpg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
 }
